There is no way to submit the add-contact form from the keyboard. After typing the nickname, the user has to dismiss the keyboard and tap the submit button. The nickname field's Done action, or a hardware Enter key, should submit the form exactly as a tap on the submit button does. That means the same checks, the same refusal toasts and the same guard against double submission.

onCreate looks up the two EditText fields and attaches a text watcher to each. It registers the activity as the click listener for the submit button and the two clear buttons. All submission logic lives in onClick under the addnewkeyoption_btn case. That case is guarded by canSubmit and runs the phone/email check, the self-account check and the non-blank nickname check before it queues AddAccountResultCallback. Nothing handles editor actions on the inputs, so the only way to submit is to tap the button. On the nickname field, which is the last input, the keyboard's action key does nothing useful.

I want to reuse onClick, not copy its checks. The simplest route is to call onClick with submitButton from an OnEditorActionListener on nicknameInput. submitButton has the addnewkeyoption_btn id, so it lands in the same switch case and all canSubmit handling stays in one place. I don't use submitButton.performClick(), because that also fires for a disabled button. I also don't want to move the validation into a separate method, because that would touch every branch of onClick for no gain. The text watchers probably enable or disable the submit button based on the inputs. So the listener checks submitButton.isEnabled() first. When the button is disabled, it returns false and lets the keyboard do its default thing, so the keyboard cannot bypass a disabled button. I also set IME_ACTION_NEXT on accountInput so the action key moves focus on to the nickname, and IME_ACTION_DONE on nicknameInput so the key is labelled as finishing the form. These options probably only take effect if the layout makes the fields single-line, which still has to be checked in the layout.

On edge cases: some keyboards send IME_ACTION_DONE with a null event, and hardware keyboards send an action id of 0 with a KEYCODE_ENTER event. The listener accepts either one, but for Enter it only reacts on ACTION_DOWN, so a single press does not submit twice. Repeated Done presses while an add is in flight are safe, because canSubmit is false on the accepted path and onClick falls through. A refused input sets canSubmit back to true and shows a toast, just like a tap. The listener returns true whenever it submits, so the field does not also insert a newline.

Two examples. Take account "13800000000" and nickname "Bob" with the button enabled. Today, pressing Done only runs the keyboard's default behaviour, and nothing is added. With the listener, onClick runs, builds a ContactEntry with nickname "Bob", hands it to HwAccountStore and queues the callback. Now take nickname "   " (spaces only). Done reaches the refuse_adding_hw_account2 toast and canSubmit becomes true again, the same as a tap.

A test should check four things. Done on the nickname field with valid input queues exactly one add. A second Done before enableSubmit is ignored. Done with the button disabled does nothing. An ACTION_UP Enter event alone does not submit.

The new code needs imports for EditorInfo and TextView. Both are platform classes from the same Android framework the file already uses.

@@ -15,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.remoteassistant.EmuiThemeActivity;
 import com.huawei.remoteassistant.R;
@@ -144,6 +146,27 @@
         this.submitButton.setOnClickListener(this);
         this.accountInput.addTextChangedListener(new AccountTextWatcher(this));
         this.nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
+        // The keyboard moves from the account name to the nickname, and the nickname's Done action
+        // (or a hardware Enter key) submits the form exactly as a tap on the submit button does,
+        // including the canSubmit guard. A disabled submit button is respected.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (!AddHwAccountActivity.this.submitButton.isEnabled()) {
+                    return false;
+                }
+                onClick(AddHwAccountActivity.this.submitButton);
+                return true;
+            }
+        });
     }
 
     @Override
